Asking Android to confirm or update the credentials of one of our accounts currently goes nowhere: the authenticator gives no answer to either request, so the caller waits for a result that never arrives.

Both requests should work. Confirming with a password supplied should say whether the server accepts it, and connection trouble should surface as a network error. Confirming without a password, or for a Facebook account, should lead to the login screen that suits the account. Updating should lead there too, except that an unknown token type is refused as a bad argument.

Both confirmCredentials and updateCredentials consist of a bare return null. In Android's authenticator contract, null does not mean "unsupported"; it means the result will be delivered later through the AccountAuthenticatorResponse. Neither method passes that response to anything, so nobody ever completes the request. An app that calls AccountManager.confirmCredentials and waits on the future simply keeps waiting. The cause is an operation left unimplemented in a way the platform reads as a promise.

The smallest remedy would be to return an "unsupported operation" error from both. That ends the waiting, but it wastes what is already at hand. buildLoginIntent picks a login screen from the email and facebookId and attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, which is how a launched activity can report back. Updating credentials is precisely that flow, so updateCredentials can hand out a bundle holding this intent under KEY_INTENT. I put the wrapping in a small private helper, buildLoginResult, because confirmation needs the same bundle when it has no password to check.

For confirmation, the platform lets the caller pass a password in the options under KEY_PASSWORD, and expects a yes or no under KEY_BOOLEAN_RESULT along with the account name and type. The only authority on a password is the server, so I log in with LoginRequests.forPassword using account.name and the supplied password. Comparing with a password stored on the device would be cheaper, but that copy may be absent or out of date, and it would confirm something the server no longer accepts. The login's return value is ignored: confirming should answer a question, not replace the account's stored token or password.

The failures have to stay distinct. A ServerException means the server answered and refused, so it is logged and the result is false. A RestClientException means the question could not be settled, so it becomes a NetworkErrorException, which the method already declares. Reporting false for a dropped connection would tell the user that a correct password is wrong. The ServerException catch comes first, so a rejection keeps its own handling even if the two types turn out to be related.

Take an account named ann@example.com with no facebook_id, and options carrying the password "tulip". Today the method returns null and the caller hears nothing. With the new behaviour, an accepted login gives that name, the account's type and true; a refused one gives the same name and type with false. If options is null, or holds no password, the bundle contains only the login intent. An empty string is still a supplied password, so it goes to the server and is judged there.

Accounts with a facebook_id need separate treatment, since they have no password of ours to verify. For them a supplied password is ignored and the result is the intent for TransparentFacebookLoginActivity. Sending the password to the server anyway would probably produce a refusal that says nothing about whether the user owns the account.

In updateCredentials the token type may legitimately be null, which is how a caller says it does not care, so null must lead to the login screen. The two known types lead there as well. Something like "Foo" cannot be satisfied by any login, so it gets ERROR_CODE_BAD_ARGUMENTS with the message "invalid authTokenType Foo". The code matters because AccountManager turns an error code into an exception for the caller, whereas a message alone would look like an ordinary result.

Tests should pin down accepted, refused and unreachable logins for confirmation, null options, a Facebook account that is given a password, and updates with a null, a known and an unknown type. One thing still has to be checked by hand: what the login screens report through the response when they finish. They probably return account details, and a caller confirming through a screen may also look for KEY_BOOLEAN_RESULT. The class overview should mention both operations too, since it describes what the authenticator offers.

@@ -4,7 +4,9 @@
  * account's cached token when one exists, or, with no account on the device, returns an intent
  * that starts onboarding. getAuthToken first returns a cached token. Failing that, it logs in
  * again with the stored password or the current Facebook token, then with a token passed in
- * options, and finally falls back to an intent for the matching login screen. getActiveAccount and
+ * options, and finally falls back to an intent for the matching login screen. confirmCredentials
+ * checks a password passed in options; without one, and for updateCredentials, the caller gets an
+ * intent for that same login screen. getActiveAccount and
  * its helpers pick the first account that has an account_id and remove those that lack one.
  */
 package com.dranonia.tormerex.account;
@@ -169,8 +171,30 @@
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account,
                                      Bundle options) throws NetworkErrorException {
-        return null;
-
+        String facebookId = AccountManager.get(context).getUserData(account, "facebook_id");
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (facebookId != null || password == null) {
+            // A Facebook account has no password to check, and without a password in options the
+            // user has to enter the credentials on the login screen.
+            return buildLoginResult(account, response);
+        }
+
+        boolean confirmed = false;
+        try {
+            restClient.login(LoginRequests.forPassword(account.name, password));
+            confirmed = true;
+        } catch (ServerException e) {
+            // The server refused the password, which is an answer and not a failure.
+            AppLogger.log.error(e, "confirmCredentials error");
+        } catch (RestClientException e) {
+            throw new NetworkErrorException(e);
+        }
+
+        final Bundle result = new Bundle(3);
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
     }
 
     @Override
@@ -295,7 +319,14 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // Callers may pass a null type when they do not need a particular token.
+        if (authTokenType != null && !authTokenType.equals(AUTHTOKEN_TYPE_DRANONIA) && !authTokenType.equals(AUTHTOKEN_TYPE_TORMEREX)) {
+            final Bundle errorBundle = new Bundle(2);
+            errorBundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            errorBundle.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType " + authTokenType);
+            return errorBundle;
+        }
+        return buildLoginResult(account, response);
     }
 
 
@@ -371,6 +402,14 @@
         }
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         return intent;
+    }
+
+    /** Build a result bundle holding the login intent that matches the account */
+    private Bundle buildLoginResult(Account account, AccountAuthenticatorResponse response) {
+        String facebookId = AccountManager.get(context).getUserData(account, "facebook_id");
+        final Bundle result = new Bundle(1);
+        result.putParcelable(AccountManager.KEY_INTENT, buildLoginIntent(account.name, facebookId, response));
+        return result;
     }
 
 
